The text shown, copied and indexed for a hyper-text message breaks down when part of the message is missing. An empty title still yields "[]". A message whose abstract has no text previews and copies as its title alone, although its content may be full of text. Search text also glues the last word of the abstract to the first word of the content. Missing parts should leave no brackets or stray separators. Preview and copy should use the content's plain text when the abstract has none, with the preview's excerpt short and on one line. Search should index the parts as separate words, without image placeholder characters.

Three members turn a hyper-text message into text: desc, which getBrief returns, getCopyContent and getFtsContent. The first two follow the same pattern: they append the title in brackets with a separator, then append the displayText of every item in richBodyList. getFtsContent takes desc and adds Html.fromHtml(content) directly behind it. All of this reads well when every field is filled in, and less well as soon as one is not.

The title check is title?.let, so it only recognises null. In parseFrom the title comes from msg.title, and a protobuf string getter returns an empty string, never null, for an unset field. BaseConvertUtils builds bodies through parseFrom, so the null branch is never taken for a message decoded that way. With an empty title and items "x" and "y", desc gives "[] xy" and the copy text gives "[]" followed by a line break and "xy". Both should simply be "xy".

The second gap is the abstract. Rich items are parsed from it, and neither desc nor getCopyContent looks at content. If the abstract produces no text, a message titled "A" has the brief "[A] " with a trailing space, and its copy text is "[A]" plus a line break. Someone who copies such a message loses everything it says, even though the same class already knows how to render its HTML as plain text for search.

The third problem is the join in getFtsContent. With title "A", items "x" and "y" and content "<p>Hello</p>", the result starts with "[A] xyHello", so "xy" and "Hello" become one word. Depending on the tokenizer, a search for "Hello" probably misses this message. Html.fromHtml also leaves the object replacement character U+FFFC where an image stood, and that character goes into the index too. A null content, which the no-argument constructor produces, is passed straight to Html.fromHtml and probably throws there.

These faults share a cause: each member assembles its own string and assumes that all parts exist. I could patch each title?.let and add a space in getFtsContent, but the content fallback would then need its own conditions in two more places. I prefer to render each part once, as title, abstract and content, where a missing part is empty text, and to let one join function skip blank parts. The three members then differ only in their separator and in which parts they use.

The fallback has a consequence for search. If getFtsContent kept starting from desc, a message without abstract text would have its content indexed twice, once through the brief and once directly. So getFtsContent has to join the title, the abstract and the content itself. For the example above it returns "[A] xy Hello". A missing abstract only drops out of the join and never pulls in the content a second time.

Preview and copy need different forms of the content. Copy should keep the paragraphs, so it uses the whole rendered text with its line breaks. The brief should stay on one line, and content can be a long document, so the fallback there trims each line, drops the empty ones, joins the rest with spaces and stops at 200 characters. The value 200 is my choice; it is generous for a preview line and still keeps a whole article out of it. If the cut would land between the two halves of a surrogate pair, it moves one position earlier, so a surrogate pair at the limit is never broken.

Take title "A", no abstract text and content "<p>Hello</p><p>World</p>". Today the brief is "[A] " and the copy text is "[A]" with a line break. With the fallback the brief is "[A] Hello World", and the copy text is "[A]", a line break, and then "Hello" and "World" on separate lines with the paragraph gap that Html.fromHtml puts between them. If content is empty as well, both results are just "[A]", without the trailing space or line break.

When the abstract does have text, I leave that text exactly as the items give it: no trimming, no folding and no length limit. A message with a real title and a real abstract therefore keeps today's brief and copy text, "[A] xy" and its two-line counterpart. A blank abstract, for instance one that holds only a line break, counts as missing, because it is just as useless to a reader. The same goes for a title made only of spaces.

For images I replace U+FFFC with a space and do not delete it, so that two words on either side of an inline image stay apart, and the result is trimmed afterwards. A message whose content is only an image then renders as empty text and the brief falls back to the title. A label such as "image" would be friendlier, but it would be a new user-facing string that probably needs translation, and that is a separate decision.

Rendering HTML for the brief costs more than appending strings, and a conversation list may ask for briefs often. The fallback runs only when the abstract text is blank, because ifBlank evaluates its lambda lazily, so the usual message never pays for it. Signatures stay as they are: desc remains a public String property, and getBrief still returns it. Search rows that are already stored probably keep their old text until those messages are indexed again, which does no harm. The class comment and the comments on the copy text and on desc describe only title and items, so they need to mention the fallback.

Tests should pin down the complete case first, to show that the brief and copy text do not move when title and abstract are both present. After that come an empty title, an abstract without text, and a body from the no-argument constructor, where all three results should be empty. For search, one test should check the space between "xy" and "Hello", and another that content appears once when the abstract is missing. For the brief, I would cover multi-paragraph content, a text of exactly 200 characters, and a longer one with an emoji across the limit. These tests need a real or emulated Html.fromHtml, since a stub would hide the line breaks and the image character.

@@ -3,7 +3,9 @@
  * images keyed by integer, and converts it to and from the HyperTextMsg protobuf. parseFrom builds
  * an instance from a decoded message, turning each resource into an ImageBody, and
  * toProtoByteString rebuilds the protobuf from those fields. Preview, search and copy text are
- * built from the title plus the display text of the base class's richBodyList. parseRichText
+ * built from the title plus the display text of the base class's richBodyList; search text adds
+ * the HTML content as plain text, and preview and copy text fall back to it when the rich items
+ * hold no text. Missing parts are left out together with their separator. parseRichText
  * supplies rich items parsed from the abstract.
  */
 package xmg.mobilebase.im.sdk.model.msg_body
@@ -30,6 +32,12 @@
     constructor() : this(null, null, null, null, hashMapOf(), 0)
 
     companion object {
+        // Html.fromHtml leaves this character where an image stood.
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+        // Longest excerpt of the content used in the brief when the abstract has no text.
+        private const val MAX_BRIEF_CONTENT_LENGTH = 200
+
         @JvmStatic
         fun parseFrom(msg: HyperTextMsg): HyperTextBody {
             val resMap = hashMapOf<Int, ImageBody>().apply {
@@ -38,6 +46,24 @@
                 msg.resMap.forEach { (key, value) -> put(key, ImageBody.parseFrom(value.imageMsg)) }
             }
             return HyperTextBody(msg.title, msg.abstract, msg.content, msg.source, resMap, msg.displayMaxWidth)
+        }
+
+        // Blank parts are skipped, so they leave no separator behind.
+        private fun joinNonBlank(separator: String, vararg parts: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(separator)
+        }
+
+        /**
+         * Folds the text onto one line and cuts it to MAX_BRIEF_CONTENT_LENGTH, one char earlier
+         * if the cut would split a surrogate pair.
+         */
+        private fun toBriefLine(text: String): String {
+            val line = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+            if (line.length <= MAX_BRIEF_CONTENT_LENGTH) {
+                return line
+            }
+            val last = MAX_BRIEF_CONTENT_LENGTH - 1
+            return line.substring(0, if (line[last].isHighSurrogate()) last else last + 1)
         }
     }
 
@@ -50,41 +76,51 @@
     }
 
     override fun getFtsContent(message: Message): String {
-        // Search text is the brief followed by the HTML content rendered to plain text by
-        // Html.fromHtml, so markup tags are not indexed.
-        return desc + Html.fromHtml(content)
+        // Joined from the parts and not from desc, which may already contain the content. The
+        // content is rendered to plain text, so markup tags are not indexed.
+        return joinNonBlank(" ", renderTitle(), renderAbstract(), renderContent())
     }
 
     /**
      * Puts the title in brackets on its own line, then joins the rich items' text with no
-     * separator; title "A" with items "x" and "y" gives "[A]\nxy".
+     * separator; title "A" with items "x" and "y" gives "[A]\nxy". If the items hold no text, the
+     * whole content follows the title as plain text.
      */
     override fun getCopyContent(): String {
-        val sb = StringBuilder()
-        // 添加标题
-        title?.let { sb.append("[$it]").append("\n") }
-        // 添加正文
-        richBodyList.forEach { sb.append(it.displayText) }
-        return sb.toString()
+        return joinNonBlank("\n", renderTitle(), renderAbstract().ifBlank { renderContent() })
     }
 
     /**
-     * Same as the copy text but with a space after the title instead of a newline, so the brief
-     * stays on one line: "[A] xy". With no title, only the items' text remains.
+     * Like the copy text but with a space after the title instead of a newline: "[A] xy". With no
+     * title, only the items' text remains. If the items hold no text, a short one-line excerpt of
+     * the content takes their place.
      */
     val desc: String
-        get() {
-            val sb = StringBuilder()
-            // 添加标题
-            title?.let { sb.append("[$it]").append(" ") }
-            // 添加正文
-            richBodyList.forEach { sb.append(it.displayText) }
-            return sb.toString()
-        }
+        get() = joinNonBlank(" ", renderTitle(), renderAbstract().ifBlank { toBriefLine(renderContent()) })
 
     override fun parseRichText(): List<RichBody> {
         // Rich items are parsed from the abstract field; content is not read here.
         return RichXMLParser().parser(`abstract`)
+    }
+
+    // An unset protobuf title arrives as an empty string, so blank counts as missing too.
+    private fun renderTitle(): String {
+        return if (title.isNullOrBlank()) "" else "[$title]"
+    }
+
+    private fun renderAbstract(): String {
+        return buildString { richBodyList.forEach { append(it.displayText) } }
+    }
+
+    /**
+     * The HTML content as trimmed plain text with its line breaks kept. Images become a space, so
+     * the words around them stay apart.
+     */
+    private fun renderContent(): String {
+        if (content.isNullOrBlank()) {
+            return ""
+        }
+        return Html.fromHtml(content).toString().replace(IMAGE_PLACEHOLDER, ' ').trim()
     }
 
     @Throws(InvalidProtocolBufferException::class)
